Each auth button is either fully live or absent. There is no way to show a provider but mark it as unusable. Today a screen has to let the tap through and report the problem itself. It also cannot show that a provider is off until someone taps it.

I want a way to set a button as unavailable, from the screen that owns it, before or after it is attached. An unavailable button should look faded and ignore taps, so its provider never reaches the sign-in or sign-up screen. Buttons should stay available by default, so nothing changes for existing callers.

Right now the button has exactly two inputs, `providerName` and `signIn`, and both are final. Once `onContextAttached` runs, the group holds two children: the background `Image` and the `FitLabel`. It also holds a `ScalePressListener` whose `onClicked` plays the click sound and casts the grandparent to `SignInScreen` or `SignUpScreen`, depending on `signIn`, to call `loginWithProvider(providerName)`. Every tap on every button goes down that path. There is no state between "built" and "clicked".

This matters because the screens build a fixed set of three buttons: facebook, apple and google. Some providers are not always usable; for one of them the sign-in flow reports that it is not available. With the present code the only place to handle that is after the tap, inside the screen. The user sees a normal, fully opaque button that looks the same as the working ones, taps it, hears the click, and only then learns that nothing will happen. The screen should be able to say up front that a provider is off. The button should show that and not react.

I'll keep a mutable `available` field that defaults to true, with a public `setAvailable(boolean)` and an `isAvailable()` getter. I considered a third constructor argument. It would force a decision at construction time, though, and availability is something a screen probably learns later, after the table is built. A setter also leaves the existing two-argument calls untouched. I also considered hiding unavailable buttons with `setVisible(false)`. That would leave a blank gap in the table layout, and the caller could not show that the provider exists.

The setter does two things. It switches the group's touchable state between `Touchable.enabled` and `Touchable.disabled`, so hit detection skips the button and the `ScalePressListener` never gets a press. That also means no press-scale animation and no click sound. It then fades the visuals. I do not want to depend on whether the group's own color alpha reaches its children when drawing. Instead, a private `applyAvailability()` walks `getChildren()` and sets each child's color alpha to 1f when available and 0.5f when not. `Image` and `Label` both multiply their actor color into what they draw, so the label's style color (black for apple, `ColorPalette.whiteLabel` otherwise) is kept and only its opacity drops.

The main edge case is ordering. A screen may call `setAvailable(false)` before the button is attached, when the group has no children yet. Then the loop does nothing, but the field and the touchable state are stored. So `onContextAttached` also calls `applyAvailability()` right after adding the label, which fades the freshly built children. Calling the setter after attachment fades them at once. As a second line of defence, `onClicked` returns early when `available` is false. That way, if something resets the touchable state, the provider still never reaches the cast, and no sound plays for a dead button. The header comment gets a sentence about the new state. The existing notes about the caption, the font scale and the cast stay true.

For example, `new AuthButton("google", true)` with no further calls keeps `available` true. Attachment sets both children's alpha to 1f, which they already had. A tap still plays the sound and calls `loginWithProvider("google")` on the `SignInScreen`, exactly as today. If the screen then calls `setAvailable(false)`, the background and the "Google" caption drop to alpha 0.5f. The group becomes untouchable, so a tap plays no sound and never calls `loginWithProvider`. Calling `setAvailable(true)` again restores alpha 1f and touch.

A test should pin down a few things. A fresh button reports `isAvailable()` as true. After `setAvailable(false)`, both children have alpha 0.5f and a simulated tap does not reach the screen. Calling the setter before attachment yields faded children once the context is attached. Re-enabling restores full alpha and normal clicks. The existing tap-by-index flows should behave exactly as before, since no caller changes.

@@ -2,7 +2,8 @@
  * Builds a fixed-size sign-in or registration button for one auth provider. Attaching it loads a
  * provider-specific background sprite and a localized caption that fits its space. A click plays a
  * sound and passes the provider name to the screen two levels up. The signIn flag picks both the
- * caption key and which screen type that call goes to.
+ * caption key and which screen type that call goes to. A button can be marked unavailable: it is
+ * then drawn faded and takes no touches or clicks.
  */
 package app.profile4;
 
@@ -11,6 +12,8 @@
 import app.ui.binding.BindableGroup;
 import app.ui.widget.FitLabel;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,11 +24,33 @@
 
     private final String providerName;
     private final boolean signIn;
+    private boolean available = true;
 
     public AuthButton(String providerName, boolean signIn) {
         this.providerName = providerName;
         this.signIn = signIn;
         setSize(386, 91);
+    }
+
+    /**
+     * Marks the button as usable or not. An unavailable button is drawn at half opacity and
+     * ignores touches, so its provider is never passed on to the screen. May be called before
+     * or after the button is attached.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyAvailability() {
+        for (Actor child : getChildren()) {
+            child.getColor().a = available ? 1f : 0.5f;
+        }
     }
 
     @Override
@@ -46,9 +71,11 @@
         // special-casing, in a language other than "arb", gets 0.725 × 0.985 ≈ 0.714.
         label.setFontScale((providerName.equals("apple")?0.9f:0.725f)*(Localization.getLanguage().equals("arb")?0.9f:0.985f));
         addActor(label);
+        applyAvailability();
         addListener(new ScalePressListener(this) {
             @Override
             protected void onClicked() {
+                if(!available){return;}
                 stateBinding.play2("audio/misc/button/click-1");
                 // The cast needs the grandparent to be a SignInScreen when signIn is true and a
                 // SignUpScreen otherwise; any other parent chain throws ClassCastException.
